When registering, a reply the app cannot understand is either taken for success or crashes the task. A body that fails to parse as JSON gets code 0, so the loading dialog closes and nothing else happens. A reply with no numeric code throws out of the background work. An error reply whose isRegister field is not a number has its real code replaced by 0, so the server's error is never shown. Any unreadable reply should instead show the usual error dialog, and a genuine server error must keep its own code.

The task sends the username, password and code to the register endpoint and turns the reply into the result Bundle. It reads "code" and "msg" through JsonParser.parseResult. It then parses the raw text again with JSONObject to pick up isRegister. onPostExecute sorts the result only by the integer under "code". A nonzero value other than 926 shows an error dialog with "code : msg". Zero counts as success. Success goes on to either the "already registered" dialog or UserLoginTask, depending on isRegister.

The weak spot is how doInBackground handles replies it cannot read. The JSONException catch writes code 0. Its comment admits the result: onPostExecute treats the failure as success, finds no isRegister, and does nothing. The user watches the loading dialog vanish and is left on the same screen with no message.

The same catch causes a second problem. It also covers the isRegister parse, which runs after the server's code is already in the Bundle. Take the reply {"code":"101","msg":"bad code","isRegister":"x"}. Today 101 goes into "code", object.getInt("isRegister") throws, and the catch overwrites 101 with 0. A real server error becomes the same silent non-result.

A third path is worse. Integer.parseInt(map.get("code")) is not guarded at all. If the reply has no code, map.get probably returns null. If the code is not a number, parseInt throws NumberFormatException. Neither catch clause handles it, so the exception escapes doInBackground and probably brings the app down.

The fix rests on one idea: a reply the app cannot understand is an error, and it needs a nonzero code that the existing onPostExecute logic already reports. I add a private constant, CODE_BAD_REPLY, set to -1. The value is not 0, so it is not success. It is not 926, so the dialog is not suppressed. It could collide with a numeric code taken from the reply, because such codes are stored exactly as parsed. Server codes are probably positive, so -1 should not be mistaken for one of them. onPostExecute needs no change, because its "code != 0 and != 926" branch already shows "-1 : msg" under the error title.

I considered reusing an existing resource string for the message, or adding a new one. A new resource would need changes outside this class, and the dialog already shows raw exception text for ApiException. So for parse failures I keep passing e.getMessage() as the msg. An empty body throws no exception, so it gets a short literal, "empty reply".

The empty case gets its own check right after the register call. Today TextUtils.isEmpty guards only the isRegister parse. The empty string still reaches parseResult first, where it probably either throws JSONException (ending in the silent code 0) or yields a map without "code" (ending in the crash). Checking once, before parsing, makes the outcome clear: CODE_BAD_REPLY with "empty reply", returned at once. Because of that early return, the later isEmpty test around the JSONObject parse is redundant, and I drop it.

For the code field, I wrap Integer.parseInt in a NumberFormatException catch placed directly around it. That catch stores CODE_BAD_REPLY with the exception message and returns. I keep it local rather than adding NumberFormatException to the outer catch list. A local catch makes clear that only the code field is being guarded, and it does not hide a NumberFormatException from some later call.

For isRegister, I narrow when the second parse runs. onPostExecute looks at isRegister only inside the code == 0 branch, so the flag means nothing on an error reply. Reading it only when the parsed code is 0 removes the path where a junk isRegister on an error reply overwrites the server's code. The Bundle shows no other difference: on an error reply isRegister is no longer stored, but nothing read it there anyway. On a success reply, a malformed isRegister still throws JSONException. That now lands in the rewritten catch as CODE_BAD_REPLY, so the user sees an error rather than nothing. I keep the "== 1 ? true : false" expression and the object null test as they are, since they are not part of this fix.

The JSONException catch itself now stores CODE_BAD_REPLY instead of 0, and I rewrite its comment to say why. The comment above the isRegister parse also changes to say the flag is read only on success. I add a sentence to the header, which already says that nonzero codes other than 926 produce an error, noting that an unreadable reply gets a nonzero code of its own. The comment in onPostExecute, "A success reply without isRegister ends here, with no dialog and no login", stays true. I deliberately leave that behaviour alone. A well-formed success reply without the flag may be something the server really sends, and deciding what it should mean is a separate question from unreadable replies.

Some things stay as they are. ApiException still maps to its own code and message. A well-formed success reply still leads to the "already registered" dialog or to UserLoginTask, and that task still receives the same Bundle with uname and upass. The caller in EmailRegisterActivity keeps calling execute(bundle) with no change. Examples: {"code":"0","msg":"ok","isRegister":0} gives code 0 and isRegister false, then login, as today. "<html>oops</html>" today probably fails in parseResult with a JSONException, giving code 0 and a silent return. Afterwards it gives code -1 and a dialog reading "-1 : " followed by the parser's message. {"msg":"x"} today probably crashes on parseInt(null). Afterwards it gives code -1 with the NumberFormatException message. The 101 example keeps 101 and shows "101 : bad code".

A test should use a stubbed ApiClient reply and check the result Bundle for each of these cases. An empty string gives -1 and "empty reply". Non-JSON text gives -1. A reply missing "code" gives -1, as does "code":"abc". An error code with a garbage isRegister keeps its code and has no isRegister key. Code 0 with "isRegister":"yes" gives -1. Code 0 with isRegister 1 and with isRegister 0 give true and false, and the code stays 0. One more check should confirm that -1 reaches the error-dialog branch in onPostExecute rather than the 926 exemption.

@@ -3,7 +3,8 @@
  * moves on to a login. The input Bundle is reused as the result: doInBackground adds code and msg,
  * plus isRegister when the reply has it. onPostExecute shows an error for any nonzero code other
  * than 926, and a message when isRegister is true. Otherwise it runs UserLoginTask with the same
- * Bundle, which reads its uname and upass keys.
+ * Bundle, which reads its uname and upass keys. A reply that cannot be read (empty, not JSON, or
+ * without a numeric code) gets a nonzero code of its own, so it is reported as an error.
  */
 package com.zalvafen.tyikan.asynctasks;
 
@@ -29,6 +30,12 @@
 public class UserRegisterTask extends AsyncTask<Bundle, Void, Bundle> {
 
 	private final String TAG = UserRegisterTask.class.getSimpleName();
+
+	/**
+	 * Code given to a reply that arrived but could not be understood. It is nonzero and not 926,
+	 * so onPostExecute reports it as an error instead of taking it for success.
+	 */
+	private static final int CODE_BAD_REPLY = -1;
 
 	private Context context;
 	private LoadingDialog mpd;
@@ -66,12 +73,28 @@
 			jsonStr = new ApiClient(this.context).register(this.context, usName,
 					usPass, code);
 			Logger.verbose(TAG, "registerResult = " + jsonStr);
+			if (TextUtils.isEmpty(jsonStr)) {
+				// Nothing came back, so there is nothing that could count as success.
+				bundle.putInt("code", CODE_BAD_REPLY);
+				bundle.putString("msg", "empty reply");
+				return bundle;
+			}
 			Map<String, String> map = JsonParser.getInstance().parseResult(jsonStr);
-			bundle.putInt("code", Integer.parseInt(map.get("code")));
+			int resultCode;
+			try {
+				resultCode = Integer.parseInt(map.get("code"));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric code must neither crash the task nor pass for success.
+				bundle.putInt("code", CODE_BAD_REPLY);
+				bundle.putString("msg", e.getMessage());
+				return bundle;
+			}
+			bundle.putInt("code", resultCode);
 			bundle.putString("msg", map.get("msg"));
-			// The reply is parsed a second time as raw JSON only to read isRegister: 1 becomes
-			// true and any other integer becomes false.
-			if (!TextUtils.isEmpty(jsonStr)) {
+			// isRegister only matters on success, so it is read only then; an error reply keeps
+			// its own code whatever its isRegister holds. The reply is parsed a second time as
+			// raw JSON to get it: 1 becomes true and any other integer becomes false.
+			if (resultCode == 0) {
 				JSONObject object = new JSONObject(jsonStr);
 				if (object != null && object.has("isRegister")) {
 					bundle.putBoolean("isRegister",
@@ -82,9 +105,9 @@
 			bundle.putInt("code", e.getCode());
 			bundle.putString("msg", e.getMessage());
 		} catch (JSONException e) {
-			// A malformed reply sets code to 0, which onPostExecute treats as success; with no
-			// isRegister key, nothing further happens.
-			bundle.putInt("code", 0);
+			// A malformed reply is an error of its own. Code 0 here would make onPostExecute take
+			// it for success and then do nothing, leaving the user without any message.
+			bundle.putInt("code", CODE_BAD_REPLY);
 			bundle.putString("msg", e.getMessage());
 		}
 		return bundle;
